On the remitter details screen, the delete action on a beneficiary row sends the delete request straight away, so one mis-tap can remove a saved payee. Ask the user to confirm first, showing which beneficiary is about to be deleted, and let them back out with nothing sent. A confirmation must never delete a different beneficiary from the one it named. Verify, activate and amount entry stay immediate.

The row callback compares the reported string with three keywords and, for "delete", calls SubmitStatusAndVerification("delete", position) at once. Nothing stands between the tap and the call that sends the request. Verify and activate are dispatched the same way, but a mistaken tap there does not take away a saved payee. Delete is the one action whose accident costs the user something: they probably have to fill in the add-beneficiary form again to get the entry back.

I want the question to sit in this activity, between the callback and SubmitStatusAndVerification. Asking inside SubmitStatusAndVerification would mix a dialog into a method whose job is to send a row action, and it would need a special case for one of its three action strings. Asking in the adapter would split the decision across two classes, while the callback here already decides what each keyword does. So the delete branch calls a small ConfirmDelete(position), which shows an AlertDialog and hands over to the existing method only from its Delete button. Request building and reply handling stay where they are.

The dialog has to say what is being deleted, because a bare "are you sure" does not help someone who tapped the wrong row. I use both name and account number, since one payee can be saved with several accounts. Take a tap on delete at position 2, where the entry is named "Test Payee" with account 1234567890. Today that immediately runs SubmitStatusAndVerification("delete", 2). With the change it shows "Delete Test Payee (A/c 1234567890)?", and the same call with the same arguments runs only after Delete is tapped. Cancel, or dismissing the dialog with back, sends nothing. A reported "500" still goes to ConfirmTransaction directly, and "50" still gets the "Please Enter Minimum 100 Rs" message.

Waiting for an answer brings one new risk. The position is an index into benelist, and a list load that finishes while the dialog is open can replace that list, so the same index could then point at another payee. I therefore hold on to the Benedatum the question was built from and, on Delete, check that the index is still in range and still gives that very object. If it does not, the user sees "Beneficiary list changed, please try again" and no request goes out. This also refuses when a reload brought back an identical list, since the objects are new; for a delete, I prefer asking again to guessing.

The header comment says row callbacks go to SubmitStatusAndVerification, so it should mention the extra step for delete. The two screens that open this activity do so through an Intent and are unaffected. A test should pin down four things: a delete tap alone sends no request, Cancel sends none, Delete sends exactly one for the named beneficiary, and replacing benelist while the dialog is open leads to the message instead of a request.

@@ -3,7 +3,8 @@
  * action to the server through Retrofit. The remitter record arrives as a serializable intent
  * extra. Every request body carries its mobile and id together with the stored login session.
  * GetBenelist fills both the beneficiary list and the bank list used by the bank picker. Row
- * callbacks from the beneficiary adapter go to SubmitStatusAndVerification or, for an amount, to
+ * callbacks from the beneficiary adapter go to SubmitStatusAndVerification, where delete asks for
+ * confirmation in a dialog first, or, for an amount, to
  * ConfirmTransaction, which opens the confirmation screen. The add-beneficiary form is checked
  * locally, then posted with or without verification, and a successful add reloads the list once
  * the user taps OK.
@@ -268,7 +269,7 @@
                                     } else if (tye == "Activate") {
                                         SubmitStatusAndVerification("Activate", position);
                                     } else if (tye == "delete") {
-                                        SubmitStatusAndVerification("delete", position);
+                                        ConfirmDelete(position);
                                     } else if (!tye.matches("[0-9]{1,9}") || Integer.parseInt(tye) < 100) {
                                         showSnackBar("Please Enter Minimum 100 Rs");
                                     } else {
@@ -297,6 +298,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before deleting the beneficiary at position, naming it in the question. The request is
+     * sent only from the Delete button; Cancel or back closes the dialog and sends nothing.
+     */
+    private void ConfirmDelete(int position) {
+        final Benedatum beneficiary = benelist.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Beneficiary")
+                .setMessage("Delete " + beneficiary.getName() + " (A/c " + beneficiary.getAccno() + ")?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A list response may have replaced benelist while the dialog was open, and
+                        // the position could then belong to another beneficiary.
+                        if (position < benelist.size() && benelist.get(position) == beneficiary) {
+                            SubmitStatusAndVerification("delete", position);
+                        } else {
+                            showSnackBar("Beneficiary list changed, please try again");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
